Callers can ask whether a value page activator has any name or description at all, but not whether it carries a particular one. To find out, they have to fetch the whole collection and search it themselves, and each caller decides on its own whether letter case counts. Names typed by users often differ only in case, so the answers drift. The bean itself should answer whether a given name or description is stored, either exactly or ignoring case, and it should look only at literal values, as the getters do.

Today hasName and hasDescription build a pattern from the bean's identity and the predicate, via MutablePattern.newSP, and ask the model whether it contains a match. That answers one question only: is anything stored under the property. Their comments already say so. Any object counts, even a resource that getName would skip. Nothing answers the next question a UI asks, which is whether a specific text is among the names or descriptions. For that, a caller has to call getName or getDescription and search the returned set.

That workaround has two weak spots. The getters return a HashSet built from converted literals, so Collection.contains gives an exact, case-sensitive match, and a caller who wants a case-insensitive check has to write its own loop. The search also sits outside the class that already owns the rules for turning stored literals into strings. I want the lookup next to those rules, with case sensitivity as an explicit choice.

I am adding hasName(String, boolean) and hasDescription(String, boolean), plus one-argument forms that compare exactly. The two-argument forms take getName() or getDescription() and pass the result to a small private static helper. The helper walks the strings and compares each with equals or equalsIgnoreCase. Building on the getters means the new lookups see exactly what getName and getDescription return: literal values converted through getDtMappings().toJava with XSD.STRING, with resources under the property dropped. The existing hasName() and hasDescription() keep their meaning and lines, and the overloads sit beside them.

One alternative is to match the triple directly in the model with a full subject-predicate-object pattern. The file only ever builds subject-predicate patterns with newSP, and an exact triple match would depend on how the literal and its datatype are stored. It could never ignore case either. Another alternative is getName().contains(pName) for the exact case and a loop for the other. Using one helper for both modes keeps the two paths from drifting apart.

Edge cases. A null argument returns false instead of throwing, because there is no text to look for. The helper calls equals on the argument, not on the stored value, so a null produced by the conversion cannot cause a NullPointerException. If the bean has no names, getName is empty and the lookup returns false. If the only value under the name property is a resource, hasName() stays true while hasName("x") is false. That mirrors the existing comment that hasName() can be true while getName is empty. A literal with a non-string datatype is still converted by getName, as today, so the lookup treats it the same way the getter does.

An example. Say the bean holds one name literal "Main page" typed XSD.STRING. Today hasName() returns true, and a caller holding "main page" has to search getName() itself, where contains gives false. With the new methods, hasName("Main page") and hasName("main page", true) both return true, and hasName("main page") returns false. If the bean holds only a description "Shows values", then hasDescription("shows values", true) is true and hasName("shows values", true) is false.

The class comment at the top says setters replace, getters convert and validation walks the stored values. I am adding a sentence there about the value lookups so the summary stays complete. The helper is private and static, and the overloads are new names on the implementation. The wrapper that extends this class keeps compiling, and existing callers of the no-argument has methods see no change.

A test should pin down that exact matching is case-sensitive and the ignore-case flag is not. It should cover null returning false, and a resource stored under the name property never matching a string. It should also check that clearing names with removeName() makes every hasName(String) lookup false, and that names and descriptions are looked up independently of each other.

@@ -5,7 +5,8 @@
  * with this bean's identity as subject, so the model is the only state. Setters clear a property
  * before adding, and getters turn stored elements back into Java values. Validation walks the same
  * stored values: isValid stops at the first failure, while getValidity gathers the reasons from
- * the three per-property reason methods.
+ * the three per-property reason methods. Names and descriptions can also be looked up by value,
+ * either exactly or ignoring letter case, over the same strings the getters return.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -244,6 +245,25 @@
         return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_COMMONS_NAME));
     }
 
+    /**
+     * Tells whether the given text is stored as a name of this bean.
+     * 
+     * @param pName
+     *            The name to look for.
+     * @param pIgnoreCase
+     *            Whether letter case is ignored in the comparison.
+     * @return true if one of the names returned by getName matches the given text.
+     */
+    public boolean hasName(String pName, boolean pIgnoreCase) {
+        // Looks only at what getName returns, so a resource stored under the name property never
+        // matches.
+        return containsText(getName(), pName, pIgnoreCase);
+    }
+
+    public boolean hasName(String pName) {
+        return hasName(pName, false);
+    }
+
     public boolean isNameValid() {
         Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
         boolean result = true;
@@ -339,6 +359,36 @@
         return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_COMMONS_DESCRIPTION));
     }
 
+    /**
+     * Tells whether the given text is stored as a description of this bean.
+     * 
+     * @param pDescription
+     *            The description to look for.
+     * @param pIgnoreCase
+     *            Whether letter case is ignored in the comparison.
+     * @return true if one of the descriptions returned by getDescription matches the given text.
+     */
+    public boolean hasDescription(String pDescription, boolean pIgnoreCase) {
+        return containsText(getDescription(), pDescription, pIgnoreCase);
+    }
+
+    public boolean hasDescription(String pDescription) {
+        return hasDescription(pDescription, false);
+    }
+
+    private static boolean containsText(Collection<String> pValues, String pText, boolean pIgnoreCase) {
+        // A null text matches nothing; equals is called on the text, so null values are safe.
+        if (pText == null) {
+            return false;
+        }
+        for (String value : pValues) {
+            if (pIgnoreCase ? pText.equalsIgnoreCase(value) : pText.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDescriptionValid() {
         Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
         boolean result = true;
